A row in the family list can contradict itself, depending on how the member is recorded. Someone flagged with is_admin "1" gets the admin label but may keep the faded look and the delete icon, while someone whose status is "admin" gets dark text and no delete icon, yet a faded letter badge. A one-character image path gives a badge only for accepted members, and an unrecognised status can show the previous row's label. Admins should look the same however they are marked, the one-character rule should apply to everyone, and unrecognised statuses should show no label.

The binding code decides how a row looks in three passes that do not know about each other. First it branches on whether the status equals "accepted" and sets colours, overlay, badge and photo. Then a switch on the status sets the label text and, for "admin", partly undoes the first pass. Finally a separate check on is_admin forces the admin label. Each pass repairs some of what the earlier ones did and misses the rest, and that is where the contradictions come from.

The clearest gap is between the two ways a member can be an admin. The "admin" case in the switch hides IVDelete and LLOverlay and returns both text views to dark_grey. The is_admin check only makes TVStatus visible and sets its text. So the label says admin in both situations, but everything else about the row depends on which field happened to carry the information.

A concrete row shows it. Take the name "Mia", status "invited", is_admin "1", an empty image path and the delete flag at "1". Today the non-accepted branch picks light_greyde, shows the letter "M" on a badge with alpha 60, the switch writes the invited label, and the last check replaces it with the admin label. The delete icon stays visible. I want that row to come out with dark_grey text, the "M" badge at alpha 255, the admin label and no delete icon.

The "admin" status has its own flaw. With an empty image path it goes through the non-accepted branch, so the badge background gets alpha 60, and the later case restores the colours and the overlay but never touches the alpha. The result is dark text beside a washed-out badge. That looks like an oversight, because the case plainly means to lift the row out of the faded style.

The image path is also judged by two different rules. The accepted branch treats an empty path and a one-character path alike and falls back to the letter badge; only a path longer than one character counts as a photo. The other branch tests only for the empty string, so a path of "x" on a notified member makes the image view visible, puts the overlay on it and calls displayImage with "x", which is probably nothing that can be loaded. Under the new rule the same member gets the letter badge at alpha 60 and no overlay.

The last inconsistency comes from recycling. The switch has no default, and the non-accepted branch makes TVStatus visible before it runs. A status such as "declined" therefore shows whatever text the view last held: if the row previously belonged to an invited member, it claims the new one is invited too. I do not know that such a status is ever sent, but a wrong label is worse than none, so I hide the label when there is no text for the status.

I could patch each spot: add the alpha to the "admin" case, copy the colour calls into the is_admin check, and repeat the length test in the second branch. That would fix today's symptoms and leave the structure that produced them, with even more places correcting one another. I prefer to settle the facts about the member first and let every visual property follow from them, so each one is written from a single rule.

The facts are few. A member is accepted if the status says so, and is an admin if is_admin is "1" or the status is "admin". Either one makes a full member, and being a full member is what decides between dark and light text, between alpha 255 and 60, and whether a photo goes without the overlay. I put the avatar part in a private method, bindAvatar, which takes the binding, the family and that one boolean. The photo test there is simply whether the path is longer than one character.

For the label I keep the switch, since the notified and invited cases are right as they are. TVStatus is made visible before it, a default case hides it, and the admin block after it turns it back on with the admin text. An accepted member who is not an admin lands in the default and has no label, as now. An "admin" status also passes through the default and is then handled by the same block as the flag, so only one place describes an admin's label and delete icon.

Order matters for the delete icon. The shared delete_member flag is applied first, and with "1" it makes the icon visible on every row. The admin block has to come afterwards and hide it, which is how the "admin" case already works. I leave the flag's own conditions alone and only extend the comment, so that someone reading that "1" shows the icon knows an admin row overrides it. This does mean that an accepted member with is_admin "1" loses an icon that is offered today; it is a visible change, and it follows from treating both kinds of admin alike.

I also want bad input to fail as it does now. A null member_status throws at the first equals call, and the accepted test still comes first, so that holds and the comment above it stays true. The is_admin value is read before the "admin" status is compared, so a null flag still throws for every member instead of being skipped for some of them. A null image path throws on length just as it does on equals, and an empty name still fails at substring only when the badge is needed. Loosening any of this would be a separate decision.

Recycling deserves a second look, because a property set in one branch only is how stale state creeps in. In the new avatar method the visibility of the photo, the badge and the overlay is assigned on every bind, whichever way the test goes. The badge's letter and alpha are set only when the badge is shown, which is enough: a hidden badge cannot mislead anyone, and the next bind that shows it sets both again. An accepted row with a photo no longer resets the alpha of its hidden badge, and nothing on that row depends on it.

Callers should need no change. ProfileViewFragment builds the adapter from its activity and a family list, and neither the constructor nor the public methods are affected. The class comment at the top describes the colour and label rules, so it has to be reworded as well; otherwise it would still present is_admin as something that only forces a label.

A test should pin the combinations rather than single fields. With the delete flag at "1", I would bind status "admin" with is_admin "0", then "invited" with is_admin "1", and expect identical text colour, badge alpha, label and a hidden delete icon. I would bind "notified" with the path "x" and expect the badge at alpha 60 with the overlay hidden. Finally I would bind an invited member and then one with status "declined" into the same holder, and expect TVStatus to be gone. Plain accepted and invited rows with an empty or a longer path belong there too, to show that they look as they did before.

@@ -1,8 +1,9 @@
 /*
  * Renders family members with a name, a status label, an avatar photo or first-letter badge, and a
- * delete icon. Accepted members are drawn in dark grey with a fully opaque badge. Other members
- * are drawn in light grey, with either a faded badge or an overlay on their photo. The status text
- * is then set for notified, invited and admin, and is_admin "1" forces the admin label. A delete
+ * delete icon. Accepted members and admins are drawn in dark grey with a fully opaque badge. Other
+ * members are drawn in light grey, with either a faded badge or an overlay on their photo. A member
+ * is an admin by status or by is_admin "1", and an admin row shows the admin label and no delete
+ * icon. Notified and invited members show their status; any other status has no label. A delete
  * tap goes to the activity as FamilyMemberListener, and a photo tap opens a full-screen
  * ImagePopup.
  */
@@ -68,6 +69,7 @@
 
         // Visibility follows the shared Constant.delete_member flag: "0" hides the icon and "1"
         // shows it. Any other value leaves a recycled row's previous visibility as it was.
+        // An admin row hides the icon again further down, whatever the flag says.
         if (Constant.delete_member.equals("0")) {
             holder.binding.IVDelete.setVisibility(View.GONE);
         } else if (Constant.delete_member.equals("1")) {
@@ -75,53 +77,17 @@
         }
 
         // Calling equals on the status means a null member_status throws a NullPointerException.
-        if (family.getMember_status().equals("accepted")) {
-            holder.binding.TVStatus.setVisibility(View.GONE);
-            holder.binding.TVName.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            holder.binding.TVStatus.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            holder.binding.LLOverlay.setVisibility(View.GONE);
-            holder.binding.TVProFirstLetter.getBackground().setAlpha(255);
-            // An empty path gives the letter badge and a path longer than one character loads the
-            // photo. A path of exactly one character, such as "x", also falls back to the badge.
-            if (imagepath.equals("")) {
-                holder.binding.IVProImg.setVisibility(View.GONE);
-                holder.binding.TVProFirstLetter.setVisibility(View.VISIBLE);
+        final boolean accepted = family.getMember_status().equals("accepted");
+        // The is_admin flag and the "admin" status mean the same here and are drawn the same way.
+        final boolean admin = family.getIs_admin().equals("1") || family.getMember_status().equals("admin");
+        final boolean fullMember = accepted || admin;
 
-                // substring(0, 1) needs a name of at least one character; an empty name throws
-                // StringIndexOutOfBoundsException.
-                holder.binding.TVProFirstLetter.setText(family.getMember_name().substring(0, 1));
-            } else if (imagepath.length() > 1) {
-                holder.binding.IVProImg.setVisibility(View.VISIBLE);
-                holder.binding.TVProFirstLetter.setVisibility(View.GONE);
-                displayImage(imagepath, activity, holder.binding.IVProImg);
-            } else {
-                holder.binding.IVProImg.setVisibility(View.GONE);
-                holder.binding.TVProFirstLetter.setVisibility(View.VISIBLE);
-                holder.binding.TVProFirstLetter.setText(family.getMember_name().substring(0, 1));
-            }
-        } else {
-            holder.binding.TVStatus.setVisibility(View.VISIBLE);
-            holder.binding.TVName.setTextColor(activity.getResources().getColor(R.color.light_greyde));
-            holder.binding.TVStatus.setTextColor(activity.getResources().getColor(R.color.light_greyde));
+        final int textColor = activity.getResources().getColor(fullMember ? R.color.dark_grey : R.color.light_greyde);
+        holder.binding.TVName.setTextColor(textColor);
+        holder.binding.TVStatus.setTextColor(textColor);
+        bindAvatar(holder.binding, family, fullMember);
 
-            if(imagepath.equals("")){
-                holder.binding.IVProImg.setVisibility(View.GONE);
-                holder.binding.TVProFirstLetter.setVisibility(View.VISIBLE);
-                holder.binding.TVProFirstLetter.setText(family.getMember_name().substring(0, 1));
-                holder.binding.LLOverlay.setVisibility(View.GONE);
-                // Alpha 60 out of 255 makes the badge of a member who has not accepted look faded.
-                holder.binding.TVProFirstLetter.getBackground().setAlpha(60);
-            }else {
-
-                holder.binding.IVProImg.setVisibility(View.VISIBLE);
-                holder.binding.TVProFirstLetter.setVisibility(View.GONE);
-                holder.binding.LLOverlay.setVisibility(View.VISIBLE);
-                displayImage(imagepath, activity, holder.binding.IVProImg);
-            }
-        }
-
-        // Statuses without a case here, such as "accepted", keep whatever label text the recycled
-        // view already had; for accepted rows the label is hidden anyway.
+        holder.binding.TVStatus.setVisibility(View.VISIBLE);
         switch (family.getMember_status()) {
             case "notified":
                 holder.binding.TVStatus.setText(activity.getResources().getString(R.string.notified));
@@ -129,22 +95,19 @@
             case "invited":
                 holder.binding.TVStatus.setText(activity.getResources().getString(R.string.invited));
                 break;
-            // Admin rows go back to the dark colours and have their delete icon and overlay
-            // hidden, overriding the branches above.
-            case "admin":
-                holder.binding.TVStatus.setText(activity.getResources().getString(R.string.admin));
-                holder.binding.IVDelete.setVisibility(View.GONE);
-                holder.binding.LLOverlay.setVisibility(View.GONE);
-                holder.binding.TVName.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-                holder.binding.TVStatus.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+            // Accepted and unrecognised statuses have no label, so a recycled row must not keep
+            // the text of the member it held before. Admins get their label below.
+            default:
+                holder.binding.TVStatus.setVisibility(View.GONE);
                 break;
 
         }
 
 
-        // This is checked independently of the status, so an accepted member whose is_admin is "1"
-        // shows the admin label even though it was hidden above.
-        if (family.getIs_admin().equals("1")) {
+        // This comes after the switch and the delete flag, so an admin of any status shows the
+        // admin label and never the delete icon.
+        if (admin) {
+            holder.binding.IVDelete.setVisibility(View.GONE);
             holder.binding.TVStatus.setVisibility(View.VISIBLE);
             holder.binding.TVStatus.setText(activity.getResources().getString(R.string.admin));
         }
@@ -167,6 +130,29 @@
     @Override
     public int getItemCount() {
         return searchModelArrayList.size();
+    }
+
+    /**
+     * Shows the photo if the path is longer than one character, and the first-letter badge if it
+     * is empty or a single character such as "x". Unless the row belongs to a full member, the
+     * photo gets an overlay and the badge is faded to alpha 60 out of 255.
+     */
+    private void bindAvatar(ListFamilyBinding binding, Family family, boolean fullMember) {
+        final String imagepath = family.getMember_image();
+        final boolean hasPhoto = imagepath.length() > 1;
+
+        binding.IVProImg.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        binding.TVProFirstLetter.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        binding.LLOverlay.setVisibility(hasPhoto && !fullMember ? View.VISIBLE : View.GONE);
+
+        if (hasPhoto) {
+            displayImage(imagepath, activity, binding.IVProImg);
+        } else {
+            // substring(0, 1) needs a name of at least one character; an empty name throws
+            // StringIndexOutOfBoundsException.
+            binding.TVProFirstLetter.setText(family.getMember_name().substring(0, 1));
+            binding.TVProFirstLetter.getBackground().setAlpha(fullMember ? 255 : 60);
+        }
     }
 
     /**
